The wallpaper grid only supports one action per tile: tapping opens the wallpaper screen (and possibly an interstitial ad). There is no way to pass a wallpaper to a friend or save its link elsewhere without opening it first. Long-pressing a tile should bring up the system share sheet with that tile's image link, using the tile's label as the subject. It should not also open the wallpaper screen or show an ad. Taps, the back and follow buttons, and the ad behaviour should stay exactly as they are.

The activity fills a GridView from two parallel arrays: cont_name holds the twenty labels "image_1" to "image_20", and cont_key holds twenty image URLs. The activity registers itself as the grid's OnItemClickListener. In onItemClick, the grid position i indexes cont_key. The chosen URL goes to Wallpaper_Setting as the "imageLink" extra, along with Pro_Link as "proLink", and then showInterstialAds is called. That is the only thing a tile can do. The grid has no long-click listener, so a long press on a tile probably ends up behaving like an ordinary tap when the finger lifts.

The missing piece is a way to share. The file already has everything needed to share a single wallpaper: the URL for each position and a human-readable label for the same position. The gap is only in the interaction. A long press is the usual Android gesture for a secondary action on a grid item, and it does not compete with the existing tap.

I plan to have the activity also implement AdapterView.OnItemLongClickListener and register it with Photo_Grid.setOnItemLongClickListener(this) next to the existing click registration in onCreate. The class declaration only gains an extra interface, so the constructor, the public back and follow methods and the onItemClick signature stay as they are. The Image_Show_Page launcher starts this activity by class, and a test refers to model_Image_5.class, so keeping the class name and its public shape matters. Neither is affected by adding a listener.

onItemLongClick delegates to a small private helper, shareWallpaper, and returns true. Returning true tells the AdapterView that the long press was consumed, so the normal click does not also fire on release. Without that, a long press would open the share sheet and Wallpaper_Setting together. The helper builds an ACTION_SEND intent of type text/plain. It puts cont_key[position] in EXTRA_TEXT and cont_name[position] in EXTRA_SUBJECT, then starts Intent.createChooser with a title held in a new field next to Pro_Link. I keep the title in a field, not inline, because the file already keeps its user-facing values such as Pro_Link as package-private String fields near the top, and the chooser title belongs with them.

I thought about reusing the existing navigation shape and calling showInterstialAds from the long-press path, the way back and follow do. I decided against it. The class comment describes the ad as something shown around navigation, and sharing opens an overlay sheet on top of this activity, not a new screen of the app. Putting an interstitial behind a share sheet would also stack two overlays. So the long-press path leaves the ad alone, and the interstitial state is whatever the taps leave it in.

I also thought about checking the send intent with resolveActivity before launching it and showing a Toast when nothing can handle it. On newer Android versions, package-visibility rules can make that lookup return null even when share targets exist, unless the manifest declares matching queries. Launching through createChooser avoids this problem, because the system chooser itself always resolves and handles the "no targets" case on its own. That keeps the change inside this file, with no manifest work.

The helper guards the index. It returns early when position is negative or not smaller than either cont_key.length or cont_name.length. Today both arrays have twenty entries and the adapter receives both, so the grid should never report a position outside them. However, the cont_key comment already warns that a shorter array can cause ArrayIndexOutOfBoundsException in onItemClick. A share path that silently does nothing is a better failure than a crash if someone later trims one list. I am not adding the same guard to onItemClick, because that would change its existing behaviour, which the task does not ask for.

Two examples. Long-pressing the fifth tile gives position 4. Today that probably acts like a tap and opens Wallpaper_Setting with the fifth URL in cont_key, possibly followed by an interstitial. With the new lines, the share sheet opens with subject "image_5" and the fifth URL as text, and no activity of this app starts. Long-pressing the last tile gives position 19. That shares subject "image_20" with the twentieth URL, matching the URL a tap on the same tile would send. Tapping any tile still goes through onItemClick unchanged, with the same extras and the same ad call after startActivity.

Three comments have to change so they do not become false. The class header says the item click handler is what uses the grid position as the index into cont_key, and it now needs to mention the long-click handler and the share sheet. The cont_name comment says the labels are only given to the adapter, but they now also serve as the share subject. The cont_key comment says taps look up the array by position, and long presses now do too, so reordering the array also changes what gets shared. The header's sentence about every navigation path calling showInterstialAds stays true, because sharing is deliberately not treated as navigation.

A test should check three things. First, the long-click handler returns true, so the tap does not fire as well. Second, the chooser it starts wraps an ACTION_SEND intent whose text is cont_key[i] and whose subject is cont_name[i], for at least the first and last positions. Third, an out-of-range position starts no activity. A Robolectric-style check of the next started activity would fit alongside the existing test that already lists this class. A regression check that onItemClick still starts Wallpaper_Setting with the same "imageLink" value is also worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Lists twenty remote wallpaper images in a grid and forwards the tapped image to
- * Wallpaper_Setting, with a banner ad and an interstitial ad around navigation. onCreate starts
- * the ad loads and then binds the grid to Adapter_Segment, using the two same-length arrays of
- * labels and URLs. The item click handler uses the grid position as the index into cont_key. Each
- * navigation path calls showInterstialAds, which shows the ad only once the load requested in
- * onCreate has completed.
+ * Wallpaper_Setting, with a banner ad and an interstitial ad around navigation. A long press on a
+ * tile instead offers that image's link to other apps through the system share sheet. onCreate
+ * starts the ad loads and then binds the grid to Adapter_Segment, using the two same-length arrays
+ * of labels and URLs. The item click and long-click handlers use the grid position as the index
+ * into cont_key. Each navigation path calls showInterstialAds, which shows the ad only once the
+ * load requested in onCreate has completed; sharing is not a navigation path and shows no ad.
  */
 package com.SelleLio.PoojaHegdeWallpapers21;
 
@@ -23,21 +24,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class model_Image_5 extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class model_Image_5 extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     GridView Photo_Grid;
     InterstitialAd mInterstitialAd;
     /**
      * Labels given to the adapter; there are 20 of them, matching the 20 URLs in cont_key by
-     * index.
+     * index. The label at a position is also used as the subject when that tile is shared.
      */
     String[] cont_name =new String[]{"image_1","image_2","image_3","image_4","image_5","image_6","image_7","image_8","image_9","image_10",
             "image_11","image_12","image_13","image_14","image_15","image_16","image_17","image_18","image_19","image_20"};
 
 
     /**
-     * Looked up by the tapped position, so editing the order or length here changes tap results,
-     * and a shorter array can cause ArrayIndexOutOfBoundsException.
+     * Looked up by the tapped or long-pressed position, so editing the order or length here
+     * changes tap and share results, and a shorter array can cause
+     * ArrayIndexOutOfBoundsException on tap.
      */
     String[] cont_key = new String[]{"https://i.ibb.co/rwPMDfV/poja-1-111.jpg","https://i.ibb.co/XzZHcR4/poja-1-112.jpg","https://i.ibb.co/VV5Gq71/poja-1-113.jpg","https://i.ibb.co/FDgZd7m/poja-1-114.jpg"
             ,"https://i.ibb.co/hys6B34/poja-1-115.jpg","https://i.ibb.co/vXFMXTM/poja-1-116.jpg","https://i.ibb.co/K9z9271/poja-1-117.jpg","https://i.ibb.co/9TMBjbF/poja-1-118.jpg",
@@ -49,6 +52,10 @@
      * Shared by onItemClick, as the "proLink" extra, and by follow, as the Uri it opens.
      */
     String Pro_Link  = "https://www.instagram.com/"+"/";
+    /**
+     * Title of the chooser shown when a tile is long-pressed to share its link.
+     */
+    String Share_Title = "Share wallpaper via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         Adapter_Segment adapter_segment =new Adapter_Segment(getApplicationContext(),cont_name,cont_key);
         Photo_Grid.setAdapter(adapter_segment);
         Photo_Grid.setOnItemClickListener(this);
+        Photo_Grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -88,6 +96,14 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press shares the tile's link instead of opening it; returning true keeps the
+        // ordinary click from firing as well, so no wallpaper screen or ad follows.
+        shareWallpaper(i);
+        return true;
+    }
+
     public void back(View view) {
         showInterstialAds();
         Intent intent = new Intent(getApplicationContext(),Image_Show_Page.class);
@@ -101,6 +117,21 @@
         Toast.makeText(getApplicationContext(),"Instragram Loading...",Toast.LENGTH_SHORT).show();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)));
     }
+    /**
+     * Hands the URL at the given grid position to any app that accepts plain text, using the
+     * matching label from cont_name as the subject. Positions outside either array are ignored.
+     */
+    private void shareWallpaper(int position) {
+        if (position < 0 || position >= cont_key.length || position >= cont_name.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cont_name[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, cont_key[position]);
+        // The system chooser always resolves, so no target lookup is needed before starting it.
+        startActivity(Intent.createChooser(shareIntent, Share_Title));
+    }
     private void showInterstialAds() {
         // Guards against showing an ad that has not finished loading; in that case nothing
         // happens.
